On Windows the profile generator cannot do its job: reading a name from a profile url fails outright, and the package line it writes contains backslashes. Generation should work there and give the same constant names and package declaration as on Linux or macOS.

Two spots treat text as if every platform separated path elements with a forward slash. The package name comes from the text of `pathToPackage.subpath(3, ...)`, with "/" replaced by a dot. On Windows that text uses backslashes, so for src/main/java/validation/profiles the replacement matches nothing and the declaration reads `package validation\profiles;`, which is not valid Java. The constant name is worse off: it passes the profile url to `Paths.get`, and Windows does not allow the colon after a scheme such as https in a path, so the call throws `InvalidPathException` before any name exists.

The two spots need different cures. The package folder really is a file system path, so I ask its own file system for the separator and replace that. On Linux the separator is "/" and the result stays `validation.profiles`; on Windows the backslash is replaced and the result is the same. The url is not a path at all, so translating separators there would only hide the mistake. I take the text after the last "/" directly, and the import of `Paths` goes since the url was its only use.

`Paths.get` has one side effect worth keeping: it ignores trailing slashes. A plain `lastIndexOf` on a url ending in abc-de-Patient/ would give an empty name, so I step back over trailing slashes first. With or without that slash, the segment is abc-de-Patient, and after the hyphens are replaced it is abc_de_Patient, exactly what the present lines give on Linux. A url without any slash is used whole, as before. A missing url still ends in a `NullPointerException`, now from `length()`.

A test should pin down the name for a url with and without a trailing slash and for one with no slash; those cases run on any platform, while the failure itself shows only on Windows. `AwsstProfileGenerator` overrides `obtainName`, so its own way of cutting the url still has to be checked for the same assumption. The package line is probably shared by both generators.

@@ -14,7 +14,6 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -82,8 +81,10 @@
     private void generateHeader() {
         // The first three path elements are dropped to get the package name, so
         // src/main/java/validation/profiles gives validation.profiles. The path needs more than
-        // three elements, or subpath throws.
-        String packageName = pathToPackage.subpath(3, pathToPackage.getNameCount()).toString().replace("/", ".");
+        // three elements, or subpath throws. The separator depends on the platform, e.g. it is a
+        // backslash on Windows.
+        String separator = pathToPackage.getFileSystem().getSeparator();
+        String packageName = pathToPackage.subpath(3, pathToPackage.getNameCount()).toString().replace(separator, ".");
         sb.append("package ").append(packageName).append(";\n\n");
         sb.append("import java.util.Map;\n");
         sb.append("import java.util.stream.Stream;\n");
@@ -131,8 +132,14 @@
      */
     protected String obtainName(final StructureDefinition sd) {
         String fullUrl = sd.getUrl();
-        Path path = Paths.get(fullUrl);
-        String name = path.getFileName().toString().replace("-", "_");
+        // A url is not a file system path: Windows rejects the colon after the scheme. So the last
+        // segment is cut out by hand, ignoring trailing slashes.
+        int end = fullUrl.length();
+        while (end > 0 && fullUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = fullUrl.lastIndexOf('/', end - 1) + 1;
+        String name = fullUrl.substring(start, end).replace("-", "_");
 
         if (name.length() >= 7 && name.charAt(3) == '_' && name.charAt(6) == '_') {
             // remove the invariant prefix of the name, e.g. XXX_YY_Name => Name
